The device search always gives up after a fixed ten seconds. On slow or busy networks TVs often answer later than that, so the screen stops the spinner and may show the error text while devices are still arriving. On fast networks users wait longer than they need to. The search time should be a user setting in whole seconds, kept within sensible bounds, with ten seconds as the default. A refresh should also reset the countdown. Today an earlier search's pending notice still fires on its own schedule and stops the spinner during the newer search.

Each time startDiscovery runs, it hides the error text and creates a fresh Handler. It posts a new NoticeRunnable(25, this) with a hard-coded delay of 10000L, turns on the swipe spinner, and replaces the discovery subscription. From what I know of the program, NoticeRunnable turns the spinner off and, if discoveredDevices is still empty, makes errorText visible. That ten-second delay is therefore the whole search budget from the user's point of view, and nobody can change it.

The fixed delay is the gap. SSDP replies come from the TVs themselves. A set that is waking from standby, or a congested Wi-Fi network, can easily take longer than ten seconds to answer. The user then sees "nothing found", even though the subscription is still alive and UiCallback will add the device a moment later. In the other direction, someone on a quiet home network has no way to shorten the wait. The fix is an option: a preference holding the search time in seconds, read each time a search starts.

There is a second problem in the same lines, and the option would not work properly without fixing it. Because each call does handler = new Handler() and posts a new runnable, the notice from an earlier search is never cancelled. Say the user opens the screen at t=0 and pulls to refresh at t=8s. Today the first notice still fires at t=10s. It stops the spinner two seconds into the second search and, if the list is empty, shows the error. The second notice then fires again at t=18s. With a configurable time this would get worse. A user who sets sixty seconds and refreshes at fifty would have the spinner killed ten seconds into the new search. So the search time has to mean "time since the latest search started", and that requires removing the pending notice.

To do that I keep a reference to the posted runnable in a new public field next to handler. I also stop replacing the Handler on every call. The handler is created once, when it is still null, and each new search calls handler.removeCallbacks on the previous notice before posting its own. Reusing one Handler matters: removeCallbacks only finds runnables posted through that Handler, and a brand-new Handler has an empty view of its own posts. Android Handlers created on the main thread all share the main Looper, so keeping one instance is the straightforward choice. The handler field stays public and keeps its type, so nothing that reads it breaks.

onDestroy gets the same treatment. It already unsubscribes discovery. It should also remove the pending notice, otherwise NoticeRunnable can run after the activity is gone and touch swipeLayout and errorText on a destroyed screen. I guard that call on notice being non-null, although after onCreate both handler and notice will always be set.

The value itself comes from SharedPreferences. prefs is already a field, filled in onCreate from PreferenceManager.getDefaultSharedPreferences. That is the same store DataHolder reads "IP" from and writes "Host" to, so any settings screen in the app would write there too. Android's ListPreference and EditTextPreference save strings, so I read the key as a string and parse it as a whole number of seconds. Someone could also store it with putInt, and getString would then throw ClassCastException. I catch that and fall back to getInt, so either form works. A missing key, an empty or blank string, or text that does not parse all give the default of ten seconds, which is exactly today's behaviour. Anyone who never touches the setting sees no difference.

I clamp in seconds, before multiplying by 1000. That keeps a very large stored number from overflowing the long multiplication. The bounds are five and sixty seconds, with public constants for the key, the default and the limits. Anything below five seconds would almost always produce a false "not found". Anything above a minute keeps the spinner running long past any useful point, and a user who typed a huge number by mistake would be stuck with a spinner that never stops. Zero and negative values fall under the lower bound, so they become five seconds rather than firing the notice at once.

I also add a small setter that writes the number of seconds back as a string under the same key. A settings screen or a test can then change the option without knowing how it is stored. It does not touch a search that is already running. The delay for that search was fixed when its notice was posted, and the new value applies from the next startDiscovery, whether that comes from a refresh or from reopening the screen. I could have rescheduled the running notice inside the setter. But shortening a live search could end it immediately in a way the user cannot see coming, and "takes effect on the next search" is simpler to explain.

I considered an Intent extra on the activity as another place for the value. MainMenuClickListener starts DiscoveryDialog with a plain Intent, though, so an extra would need every caller to change, and it would not persist between visits. A preference persists and is the normal Android place for a user option. A new key does not clash with the existing "IP" and "Host" entries, and the code only reads it with a safe default, so saved data from older installs still loads unchanged.

Ordering in onCreate matters. startDiscovery now calls discoveryTimeout(), which dereferences prefs. prefs is assigned well before startDiscovery is called there, and I add a comment at that assignment so nobody moves it below the call later. SafeActionCaller calls startDiscovery again on refresh, and by then prefs is long set.

Some examples of what the new code gives. With no preference stored, the notice is posted 10000 ms after each search starts, as today. With "30" stored, it comes at 30000 ms, while the current code always uses 10000 ms. "2" gives 5000 ms, "600" gives 60000 ms, "abc" gives 10000 ms, and an int 20 stored through putInt gives 20000 ms. For the refresh example, opening at t=0 and refreshing at t=8s with the default now leaves exactly one notice, at t=18s, instead of two at t=10s and t=18s.

The comments need to match. The file header says the notice runs ten seconds later, and the comment in startDiscovery says each call makes a new Handler and posts ten seconds ahead. Both become false, so I rewrite them to describe the preference, the default and the dropping of the earlier notice.

A test should check the parsing and clamping of discoveryTimeout directly: default for an absent or junk value, and the bounds at both ends. It should also check the refresh case by triggering startDiscovery twice within a short window and asserting that the spinner is still refreshing just after the first search's time has passed. It should make sure errorText stays GONE in that window, which fits the existing check that errorText is GONE after a search starts. The existing checks on discoveredDevices, the discovery subscription and dialog are unaffected, because none of those fields change.

@@ -2,7 +2,10 @@
  * A screen that searches the local network for TVs over SSDP and lists them in a RecyclerView.
  * Each startDiscovery call cancels the previous search subscription and starts a new one. Scanning
  * runs on the io scheduler and results are delivered to UiCallback on the main thread. The same
- * call shows the refresh spinner and posts a NoticeRunnable to run ten seconds later. The remoteTv
+ * call shows the refresh spinner and posts a NoticeRunnable to run when the search time runs out:
+ * ten seconds unless the "DiscoveryTimeout" preference names another number of seconds, kept
+ * between five and sixty. A NoticeRunnable still pending from an earlier search is removed first,
+ * so only the newest search decides when the spinner stops. The remoteTv
  * and dialog fields created here are later read by DataHolder.update.
  */
 package com.tools.tv.remote.blaupunkt;
@@ -51,6 +54,16 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Preference key for the search time in whole seconds, stored as a string or as an int.
+     */
+    public static final String TIMEOUT_PREF = "DiscoveryTimeout";
+    /**
+     * Search time used when the preference is missing or cannot be read.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    public static final long MIN_TIMEOUT_MS = 5000L;
+    public static final long MAX_TIMEOUT_MS = 60000L;
+    /**
      * The adapter is given this same list object, so the list shown on screen is this field.
      */
     public final ArrayList discoveredDevices = new ArrayList<>();
@@ -66,6 +79,11 @@
     public Vibrator vibrator;
 
     public Handler handler;
+    /**
+     * The notice posted for the current search; removed when a new search starts or the screen
+     * is destroyed.
+     */
+    public Runnable notice;
     public DeviceListAdapter adapter;
 
     public SwipeRefreshLayout swipeLayout;
@@ -91,6 +109,7 @@
 
         app = ((DataHolder) getApplication());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // prefs must be set before startDiscovery runs below, which reads the search time from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         swipeLayout = findViewById(R.id.swipe_layout);
@@ -126,9 +145,16 @@
         errorText.setVisibility(View.GONE);
 
 
-        // Each call makes a new Handler, and the runnable is posted ten seconds ahead.
-        handler = new Handler();
-        handler.postDelayed(new NoticeRunnable(25, this), 10000L);
+        // One Handler serves every search. A notice still pending from an earlier search is
+        // removed, and the new one is posted after the configured search time.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (notice != null) {
+            handler.removeCallbacks(notice);
+        }
+        notice = new NoticeRunnable(25, this);
+        handler.postDelayed(notice, discoveryTimeout());
 
 
         // Turns on the swipe-refresh spinner whether the search was started by onCreate or by a
@@ -150,6 +176,44 @@
                 .subscribe(new UiCallback(this));
     }
 
+    /**
+     * Returns how long a search runs before the spinner stops, in milliseconds. The value comes
+     * from the TIMEOUT_PREF preference in whole seconds and is kept between MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS. A missing, empty or unreadable value gives DEFAULT_TIMEOUT_MS.
+     */
+    public final long discoveryTimeout() {
+        long seconds;
+        try {
+            String stored = prefs.getString(TIMEOUT_PREF, null);
+            if (stored == null || stored.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            seconds = Long.parseLong(stored.trim());
+        } catch (ClassCastException e) {
+            // Stored as a number rather than as text.
+            seconds = prefs.getInt(TIMEOUT_PREF, (int) (DEFAULT_TIMEOUT_MS / 1000L));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        // Clamped in seconds first so a very large stored number cannot overflow.
+        if (seconds < MIN_TIMEOUT_MS / 1000L) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (seconds > MAX_TIMEOUT_MS / 1000L) {
+            return MAX_TIMEOUT_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores a new search time in whole seconds. It takes effect from the next search; a search
+     * already running keeps the time it started with.
+     */
+    public final void setDiscoveryTimeout(int seconds) {
+        prefs.edit().putString(TIMEOUT_PREF, String.valueOf(seconds)).apply();
+    }
+
 
     @Override
     public final void onStart() {
@@ -163,6 +227,10 @@
         // discovery is non-null here because onCreate always calls startDiscovery, which assigns
         // it.
         discovery.unsubscribe();
+        // A notice left in the queue would otherwise run against a destroyed screen.
+        if (handler != null && notice != null) {
+            handler.removeCallbacks(notice);
+        }
     }
 
 
